In the flower panel, everything that follows a completed send hangs on the user info refresh that comes after it. If that refresh does not succeed, the "send_flower" event is never posted, the balance label keeps the old amount, and the next confirm is checked against coins that are already gone. A completed send should be announced straight away, without waiting for the refresh. The coins it cost should come off the shown balance and off the affordability check at once, until refreshed user info takes over. The event's tag and contents stay the same.

The trouble sits in the callback of the send request. When `presenterDestroy` runs there, the flowers are on their way, yet the only thing the method does is call `UserUtil.refreshUserInfo`. Updating the label, building the `SendFlowerEvent` and posting it on `EventBus` all live inside that second call's `onSuccess`. Two network results are chained, and the second one decides whether the first is ever acknowledged.

The refresh is given a `BaseCallBack` with only `onSuccess` filled in, and `null` as its other argument. So if the connection drops between the two requests, nothing in this code reacts. The flowers have been sent and probably paid for on the server, but subscribers to `send_flower` hear nothing. Whoever listens for that tag is probably the chat, which would then show no gift at all.

The same gap affects the money side. The confirm handler parses `UserUtil.getCoin()`, the cached balance, and compares it with `flowerNum`. After a send whose refresh fails, that cache still holds the amount from before the send. The label is stale for the same reason, and so is the decision between sending and offering a recharge.

Take a cached balance of "10" and a count of 10, with the refresh failing after the send. Today 10 >= 10 lets the request out, the label stays at "10", no event is posted, and a second confirm for 10 passes the same comparison again. With the new lines the label goes to "0" as soon as the send completes and the event is posted. The next confirm compares 0 with 10 and takes the recharge branch.

With a cached balance of "30", a count of 10 and a refresh that works, the end state is the same as now. Today the label sits at "30" until the refresh arrives and then shows the server's figure, say "20". Afterwards it shows "20" from the moment the send completes. The refresh then sets `unsettledCoin` to zero and writes the cached "20" over it, so nothing is subtracted twice.

For the event, the cure is simply to post it from the send callback itself. The recipient id and the count are both final locals captured before the request, so nothing in the event needs the refreshed user info. I could instead post from a failure path of the refresh, but that would mean two places posting the same event, and it would still hold the announcement back until the second request finishes. I also don't know that `BaseCallBack` offers a suitable hook, and posting at once makes the question irrelevant.

For the balance, I don't want to write to the cached user info from a view, since other screens probably read it too. A small correction kept in the view is enough: the coins spent, and the cached balance they were spent from. The existing comparison already treats one flower as one coin, so subtracting `flowerNum` follows the rule the code applies today.

Remembering the balance behind the correction matters because the cache can be refreshed by someone else. If the view subtracts 10 from whatever it finds, and another screen has meanwhile stored "0", the label would read "-10". So the correction applies only while the cached text still equals `coinBeforeSend`. I take that text at confirm time, before the request leaves, so that a refresh landing while the send is in flight is also recognised as newer. Several sends from the same cached balance add up, while a send from a different balance starts the count again.

One case remains imprecise. If the cache is refreshed elsewhere and happens to land on exactly the remembered amount, for instance because a recharge matches the cost, the view keeps subtracting until its own refresh succeeds. The hosting fragment already calls `onResume` on the view, and that runs the same refresh, so the state mends itself. Erring towards a lower balance for a while seems acceptable to me.

`onResume` and the send callback need the same refresh, so I give it one private method, and `onResume` keeps its signature and simply calls it. The balance shown by `init` has to go through the corrected value as well, since the reload path can run it again and would otherwise bring the old amount back. When nothing is outstanding, the cached string is returned untouched and not parsed, so the label's text in that case stays exactly what `UserUtil.getCoin()` gives.

The visible difference for subscribers is timing: the event now arrives before the refreshed user info rather than after it. A handler that reads the cached balance while handling `send_flower` would see the amount from before the send, so the subscribers still have to be checked for that. I also keep the assumption the callback already makes, that `presenterDestroy` means the send went through; if it can run for a rejected request, the event is posted in that case today as well.

A test should use a stubbed send that completes and a refresh that never calls back, with "10" cached and a count of 10. It should expect one `send_flower` event with the right target and number, "0" in the label, and the recharge prompt on the next confirm. A second test should let the refresh succeed with "20" cached after a send from "30", and check that the label reads "20" and not "10". A third should change the cached value before the send completes and check that the newer figure is shown without any subtraction.

@@ -2,9 +2,10 @@
  * A flower-gift panel inside the chat screen. init checks the network and, when online, shows the
  * cached coin balance and loads flower options from the server into a three-column grid, whose
  * selection sets the cost label. The send button opens a confirm dialog; on confirm the balance is
- * compared with the selected count and either a send request goes out, then user info is refreshed
- * and a "send_flower" event carrying the friend id and count is posted on EventBus, or a recharge
- * prompt is shown. The context must be a ChattingActivity, and the adapter stays null until the
+ * compared with the selected count and either a send request goes out or a recharge prompt is shown.
+ * Once the send completes, a "send_flower" event carrying the friend id and count is posted on
+ * EventBus and user info is refreshed; until a refresh succeeds, the coins spent are taken off the
+ * cached balance. The context must be a ChattingActivity, and the adapter stays null until the
  * first load completes. onResume must be called by the host to refresh the balance.
  */
 package com.syroria.app.im.widget.flower;
@@ -68,6 +69,14 @@
      * loading.
      */
     private IMSendFlowerAdapter adapter;
+    /**
+     * Coins spent on completed sends that the cached user info does not show yet.
+     */
+    private int unsettledCoin;
+    /**
+     * The cached balance unsettledCoin was spent from; once the cache differs, it is newer.
+     */
+    private String coinBeforeSend;
 
 
     public IMFlowerView(Context context) {
@@ -95,8 +104,8 @@
         reLoadTv.setVisibility(GONE);
         flowerLl.setVisibility(VISIBLE);
 
-        // The balance is read as a string from the locally cached user info.
-        dialogSendFlowerMyCoin.setText(UserUtil.getCoin());
+        // The balance comes from the locally cached user info, less coins it does not show as spent.
+        dialogSendFlowerMyCoin.setText(getCoinText());
         HttpHelper.getInstance().loadServer(APIManager.getFlowerType(), null, new LoadListener<FlowerTypeEntity>() {
             @Override
             protected void presenterDestroy(String url, FlowerTypeEntity flowerTypeEntity) {
@@ -138,9 +147,39 @@
      * only after the refresh succeeds.
      */
     public void onResume() {
+        refreshCoin();
+    }
+
+    /**
+     * The cached balance as it stands, or less the unsettled coins while the cache is still the one
+     * they were spent from.
+     */
+    private String getCoinText() {
+        String cachedCoin = UserUtil.getCoin();
+        if (unsettledCoin == 0 || !coinBeforeSend.equals(cachedCoin)) {
+            return cachedCoin;
+        }
+        return String.valueOf(Integer.parseInt(cachedCoin) - unsettledCoin);
+    }
+
+    /**
+     * Sends made from the same cached balance add up; a different balance starts the count again.
+     */
+    private void countSentFlowers(String cachedCoin, int flowerNum) {
+        if (!cachedCoin.equals(coinBeforeSend)) {
+            coinBeforeSend = cachedCoin;
+            unsettledCoin = 0;
+        }
+        unsettledCoin += flowerNum;
+        dialogSendFlowerMyCoin.setText(getCoinText());
+    }
+
+    private void refreshCoin() {
         UserUtil.refreshUserInfo(new BaseCallBack<UserInfoEntity>() {
             @Override
             public void onSuccess(UserInfoEntity entity) {
+                // The refreshed cache already includes the earlier sends.
+                unsettledCoin = 0;
                 dialogSendFlowerMyCoin.setText(UserUtil.getCoin());
             }
         }, null);
@@ -169,9 +208,10 @@
             @Override
             public void onClick(View confirmBtn) {
                 sendFlowerDialog.dismiss();
-                // The dialog is closed first, then the cached balance string is parsed on every
-                // confirm.
-                int coin = Integer.parseInt(UserUtil.getCoin());
+                // The dialog is closed first, then the balance is worked out on every confirm, so
+                // flowers already sent count even before the cache catches up.
+                final String cachedCoin = UserUtil.getCoin();
+                int coin = Integer.parseInt(getCoinText());
                 // Equal balance is enough: with 10 coins and flowerNum 10 the request is sent;
                 // with 5 coins the recharge prompt opens.
                 if (coin >= flowerNum) {
@@ -181,23 +221,20 @@
                     HttpHelper.getInstance().loadServer(APIManager.sendFlower(flowerNum, friendID, "1"), null, new LoadListener<BaseResponse>() {
                         @Override
                         protected void presenterDestroy(String s, BaseResponse baseResponse) {
-                            // The balance label and the event wait for a fresh user info, so they
-                            // reflect the server's state after the send.
-                            UserUtil.refreshUserInfo(new BaseCallBack<UserInfoEntity>() {
-                                @Override
-                                public void onSuccess(UserInfoEntity entity) {
-                                    // Subscribers get the tag "send_flower" with a SendFlowerEvent
-                                    // holding the recipient id and flower count.
-                                    BaseEvent event = new BaseEvent("send_flower");
-                                    dialogSendFlowerMyCoin.setText(UserUtil.getCoin());
-
-                                    SendFlowerEvent sendFlowerEvent = new SendFlowerEvent();
-                                    sendFlowerEvent.setTarget_id(friendID);
-                                    sendFlowerEvent.setNum(flowerNum);
-                                    event.setObject(sendFlowerEvent);
-                                    EventBus.getDefault().post(event);
-                                }
-                            }, null);
+                            // The send is complete, so neither the balance nor the event waits for
+                            // the refresh, which may fail.
+                            countSentFlowers(cachedCoin, flowerNum);
+
+                            // Subscribers get the tag "send_flower" with a SendFlowerEvent holding
+                            // the recipient id and flower count.
+                            BaseEvent event = new BaseEvent("send_flower");
+                            SendFlowerEvent sendFlowerEvent = new SendFlowerEvent();
+                            sendFlowerEvent.setTarget_id(friendID);
+                            sendFlowerEvent.setNum(flowerNum);
+                            event.setObject(sendFlowerEvent);
+                            EventBus.getDefault().post(event);
+
+                            refreshCoin();
                         }
 
                         @Override
